Focused link groups are marked only by a one-pixel outline around each run of their children. On small or high-density screens that line is easy to miss, so it is hard to see which link has focus. The creator of the group should be able to ask for a wider outline, from one to a few pixels. Existing groups must look exactly as they do today, and values outside a sensible range must be pulled into it, so that a careless value cannot paint over large parts of the page.

Today `paint` calls `super.paint(graphics)` and then, while `highlighted` is true, sets `highlightColor`. It walks `rects` and issues one `drawRect` per stored `Rect`, using `rect.left`, `rect.top`, `rect.right - rect.left` and `rect.bottom - rect.top`. So every run of children gets exactly one rectangle drawn with a one-pixel pen, and nothing in the class lets that width change. The class comment promises no more than that: the group "outlines runs of its children with rectangles".

The simplest way to make the outline heavier is to draw the same rectangle several times, each one pixel further out. MIDP's `Graphics` has no stroke width, so nested `drawRect` calls are the natural tool, and they need no new imports. I grow the rings outward rather than inward. An inward ring would draw over the first pixel row of the children's text or images, because the stored rectangle hugs the child bounds. With outward rings, ring `k` is drawn at `(left - k, top - k)` with size `(w + 2k, h + 2k)`. Ring 0 is exactly the rectangle painted today.

I could instead widen the padding in `collectRects` so the rectangles start further out. That would change the geometry for every group, including those that want the one-pixel look. It would also tie the stored rectangles to a paint-time setting, so a change of thickness would need a relayout before it showed. If the thickness is applied only in `paint`, the collected rectangles stay the same and a new value shows on the next repaint. Nothing in `layoutChildren` or `visitChildren` has to know about it.

The setting lives in a private `thickness` field that defaults to 1. A public setter and getter go with it, and there are two public constants: the default of 1 and an upper bound of 4. The setter clamps: anything below 1 becomes 1 and anything above 4 becomes 4. A zero or negative value would make the outline vanish, which looks like a broken focus state rather than a deliberate choice. A large value would let the rings spill well past the group. The group's `width` and `height` come from `getContentWidth`/`getContentHeight` and do not account for the rings. So with thickness 4 the outline can reach up to three pixels past the laid-out bounds, into neighbouring content. A small cap keeps that overdraw bounded. I don't grow the group's reported size to cover the rings, because that would shift the layout of every following component whenever the thickness changes.

I also add a second constructor that takes the thickness after the existing three arguments. It delegates to the current constructor and then to the setter, so the clamping applies there too. The three-argument constructor stays exactly as it is. The parser builds groups with `new FocusGroup(this.currentNode, textOf6, z2)`, so every group it creates today keeps thickness 1 and paints pixel for pixel as before. The viewer reads `label` and `bordered` from a selected group and passes them to navigation. Neither field is touched, and `bordered` keeps its current meaning rather than being borrowed for this.

In `paint` I compute the width and height of each rectangle once, before the inner loop over rings. Then for `k` from 0 to `thickness - 1` I call `drawRect(rect.left - k, rect.top - k, w + 2 * k, h + 2 * k)`. `setColor(highlightColor)` is still issued once before the loop, and the `highlighted` guard is unchanged. `paint` is `synchronized` and the setter only stores an int, so a thickness change from another thread is at worst seen one frame late. Making the setter synchronized would add nothing.

Take a rectangle with left 8, top 19, right 50 and bottom 31, so w is 42 and h is 12. Today one call is made: drawRect(8, 19, 42, 12). With the default thickness of 1 the new loop runs once with k = 0 and makes the same call. With thickness 3 it makes three calls: drawRect(8, 19, 42, 12), drawRect(7, 18, 44, 14) and drawRect(6, 17, 46, 16). The result is a three-pixel band whose inner edge is today's outline. A call to the setter with 0 stores 1, and a call with 9 stores 4.

There is one edge near the top of the screen. `collectRects` pulls `t` up by one for a list's first child only when `item.y > 0`, so a first run at y 0 has top 0, and rings with k > 0 get negative y. The device clips those to the drawing area. The visible part is simply thinner along that edge, and no call fails.

The class comment gets a sentence saying the outline width is adjustable, so it doesn't claim a fixed one-pixel line. The setter's comment states the clamping range and that the change shows on the next paint.

A test should pin down several things. With the default thickness, `paint` issues exactly the `drawRect` calls it issues today. With thickness n, each stored rectangle produces n calls whose origins step out by one pixel and whose sizes grow by two. The setter and the four-argument constructor clamp 0, negative values and values above 4 into the range 1 to 4. No rings are drawn at all once `activate()` has cleared `highlighted`.

@@ -6,6 +6,8 @@
 
 /**
  * Container that, while highlighted, outlines runs of its children with rectangles.
+ * The outline is one pixel wide by default and can be widened up to MAX_THICKNESS
+ * pixels; extra rings are drawn outside the run so the children stay uncovered.
  */
 public final class FocusGroup extends Container implements MenuState
 {
@@ -13,7 +15,13 @@
 	public String    label      = null;
 	public boolean   bordered   = false;
 
+	/** Outline width used when none is requested; matches the classic one-pixel look. */
+	public static final int DEFAULT_THICKNESS = 1;
+	/** Widest outline allowed, so the rings cannot spill far over neighbouring items. */
+	public static final int MAX_THICKNESS     = 4;
+
 	private ItemList2 rects;
+	private int       thickness = DEFAULT_THICKNESS;
 
 	public FocusGroup(Container parent, String aLabel, boolean enclose) {
 		super(parent);
@@ -21,6 +29,11 @@
 		bordered = enclose;
 		layoutStyle = 221;
 		rects = new ItemList2(1);
+	}
+
+	public FocusGroup(Container parent, String aLabel, boolean enclose, int aThickness) {
+		this(parent, aLabel, enclose);
+		setHighlightThickness(aThickness);
 	}
 
 	/**
@@ -38,6 +51,23 @@
 
 	public final boolean isActive() {
 		return highlighted;
+	}
+
+	/**
+	 * Sets how many pixels wide the highlight outline is. Values below DEFAULT_THICKNESS
+	 * are raised to it and values above MAX_THICKNESS are lowered to it.
+	 * The new width shows on the next paint; no relayout is needed.
+	 */
+	public final void setHighlightThickness(int aThickness) {
+		if(aThickness < DEFAULT_THICKNESS)
+			aThickness = DEFAULT_THICKNESS;
+		else if(aThickness > MAX_THICKNESS)
+			aThickness = MAX_THICKNESS;
+		thickness = aThickness;
+	}
+
+	public final int getHighlightThickness() {
+		return thickness;
 	}
 
 	public final synchronized void layoutChildren() {
@@ -115,9 +145,14 @@
 		if(highlighted) {
 			graphics.setColor(highlightColor);
 			Rect rect;
+			int w, h;
 			for(int i = 0; i < rects.size; i++) {
 				rect = (Rect) rects.get(i);
-				graphics.drawRect(rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
+				w = rect.right - rect.left;
+				h = rect.bottom - rect.top;
+				// Extra rings grow outward so they never cover the children's content.
+				for(int k = 0; k < thickness; k++)
+					graphics.drawRect(rect.left - k, rect.top - k, w + 2 * k, h + 2 * k);
 			}
 		}
 	}
